Tiles can only be turned one way, one step at a time. Undoing a turn means turning three more times. Putting a tile into a chosen orientation means looping from wherever it is. Building a tile at a starting orientation rotates once per unit of the requested count, even when that count is far larger than a full turn.

Tiles should turn in both directions. A caller should be able to ask for a given orientation and get there by the shorter way, and should be able to find out how far away that orientation is. Tiles built today must come out exactly as they do now.

The class keeps a four-entry byte array, bits, and a phase counter. The only method that turns the tile is rotateBits(). It increments phase, wraps it back into 0 to 3 with a single subtraction, and shifts the array so the last bit moves to the front. For example, 1 0 0 0 becomes 0 1 0 0. Both the constructor that takes a phase and reset() build the starting orientation the same way: they load the base pattern with phase at 0, then run a loop that calls rotateBits() ph times.

This causes three problems. First, there is no inverse. A caller that wants to undo a turn, or turn a tile the other way, has to call rotateBits() three times. Second, nothing turns a tile to a particular phase. Callers such as the canvas, which picks an image from pattern and phase, would have to compute the distance themselves and loop. Third, the construction loop runs ph times even though every four turns land back where they started. A phase of 6 costs six shifts to end up at phase 2.

I want one coherent addition: rotation in both directions, a counted form of each, a query for the shortest signed distance to a target phase, and a method that performs that shortest turn. The construction paths should use the counted forward rotation, so they stay equivalent without looping needlessly.

The backward step, rotateBitsBack(), mirrors rotateBits() exactly. It decrements phase and adds 4 when it drops below 0. It moves the first bit to the end, so 0 1 0 0 becomes 1 0 0 0. Applying it after rotateBits() restores both the array and the phase. I write it out explicitly rather than as three forward steps. That keeps the two directions symmetric and readable in the file's existing style, with one temporary byte and four assignments.

The counted forms are rotateBits(int steps) and rotateBitsBack(int steps). They reduce the count modulo 4 and then call the single-step method that many times. I give a count of zero or less the same meaning the construction loop gives it today: nothing happens. The alternative would be to treat a negative forward count as a backward turn. That would change what the constructor and reset() do for a negative ph. Today the loop body never runs for a negative ph, so the tile stays at its base pattern with phase 0. Keeping that behaviour means the constructor and reset() can switch to rotateBits(ph) with no observable difference for any int. The single-step rotateBits() keeps its name and behaviour, because tests and the canvas call it directly.

The reduction modulo 4 is only exact if phase is in range when the turns start. In the construction paths it always is, because both set phase to 0 just before loadPattern(). Four forward steps from a phase in 0 to 3 return the array and the phase to their starting values, since phase++ followed by a single subtraction of 4 cycles through 0 to 3. So skipping whole cycles changes nothing.

Take ALT_4 with ph 1 as the comment describes. The old loop runs once and gives 0 1 1 0 at phase 1. The new call reduces 1 to 1 and gives the same. With ph 6, the old loop runs six times: 1 1 0 0 goes to 0 1 1 0, then 0 0 1 1, then 1 0 0 1, then back to 1 1 0 0, then 0 1 1 0, then 0 0 1 1, ending at phase 2. The new call turns twice and reaches 0 0 1 1 at phase 2 directly.

For the distance query, turnsTo(int target), I reduce the target modulo 4 and add 4 when Java's remainder is negative, so -1 means phase 3. I reduce the current phase the same way. I do that because phase is a public field and callers such as copyFrom assign it directly. Normalizing costs nothing and keeps the arithmetic safe if someone stores 4 or -1 there. The forward distance is wanted minus current, plus 4 if negative, giving 0 to 3. A distance of 3 is reported as -1, meaning one step back. A distance of 2 is a tie, and I report it as forward so the result is deterministic. The result is therefore always -1, 0, 1 or 2.

rotateTo(int target) calls turnsTo, then calls rotateBitsBack with the negated count when the result is negative, and rotateBits otherwise. It returns the signed count it used. A caller can record that number for an undo, or use it to animate the turn in the right direction. I considered having rotateTo reload the base pattern and rotate forward from phase 0 to the target. That would be simpler to reason about, but it allocates a new array through loadPattern() and discards the old one. Any other reference to bits would stop following the tile, and the shortest direction would be lost. Turning in place avoids both problems.

Here is a worked example from a state the tests already use: ALT_3 at phase 3, bits 1 1 0 1. Today, reaching phase 2 takes three calls to rotateBits(): 1 1 1 0 at phase 0, then 0 1 1 1 at phase 1, then 1 0 1 1 at phase 2. With the new lines, turnsTo(2) computes 2 minus 3 plus 4, which is 3, and reports -1. rotateTo(2) then makes one backward step: the first bit moves to the end, giving 1 0 1 1 with phase 2. That matches the base pattern turned forward twice. For the same starting tile, rotateTo(1) finds a forward distance of 2 and turns forward twice, reaching 0 1 1 1 at phase 1.

Three comments have to change. The class comment should say the patterns rotate in either direction and can be sent straight to a phase. The phase field comment says it counts rotations performed. With backward turns it is the net count of forward rotations, with each backward turn counting as minus one, kept in 0 to 3. The javadoc on rotateBits() should say it is the forward direction and point to its counterpart. The constructor comment, which says the pattern is rotated ph times and gives the ALT_4 example, stays true: the effect is the same, and rotateBits(int) is documented as equal to calling rotateBits() that many times.

Nothing else in the file needs to move. copyFrom still copies phase and the four bits together, so a copy turns the same way as its source. loadPattern() still resets the array without touching phase, and both construction paths still set phase to 0 before calling it. The fields, constants and existing method signatures are unchanged.

A test should check several things. rotateBitsBack() after rotateBits() restores both bits and phase for every pattern and every starting phase. rotateBits(n) matches n single calls for n from 0 to at least 8, and leaves the tile alone for negative n. turnsTo returns -1, 0, 1 or 2 with the tie going forward, including for targets of -1 and 5. A tile constructed with ph 6 equals one built with ph 2. The ALT_3 example above should reach 1 0 1 1 at phase 2 with rotateTo returning -1.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Used to create bit patterns that can be rotated.
+ * Used to create bit patterns that can be rotated in either direction, one
+ * position at a time or straight to a given phase.
  */
 public class RotatingBitPattern {
     
@@ -20,7 +21,9 @@
     /** The flow state: 1 none, 2 joined to the left edge, 3 to the right edge, 4 to both. */
     public int flow;
 
-	/** The number of rotations performed, modulo 4. */
+	/** The net number of forward rotations performed, modulo 4; each
+	 * backward rotation counts as minus one. Kept in the range 0 to 3.
+	 */
 	public int phase;
 
     /** The coin on the tile: 0 none, 1 or 2 one of the two coin images. */
@@ -57,8 +60,7 @@
         this.flow = 1;
         this.pattern = pat;
         loadPattern();
-        for ( int i=0; i<ph; i++ )
-            rotateBits();
+        rotateBits(ph);
 	    this.coin = coin;
         this.done = false;
     }
@@ -72,8 +74,7 @@
 		this.flow=1;
 		this.pattern = pat;
         loadPattern();
-		for ( int i=0; i<ph; i++ )
-			rotateBits();
+		rotateBits(ph);
 		this.coin = coin;
         this.done = false;
     }
@@ -146,8 +147,8 @@
     }
 
 
-    /** Rotates the bit pattern by one position, moving the last bit
-     * to the front.
+    /** Rotates the bit pattern forward by one position, moving the last bit
+     * to the front. rotateBitsBack() turns it the other way.
      */
     public void rotateBits () {
 
@@ -166,5 +167,94 @@
 
     }
 
+
+    /** Rotates the bit pattern forward by the given number of positions,
+     * as if rotateBits() were called that many times. A count of zero or
+     * less leaves the pattern unchanged.
+     */
+    public void rotateBits (int steps) {
+
+        // Four turns bring the pattern back to where it started.
+        if ( steps<=0 )
+            return;
+        steps %= 4;
+        for ( int i=0; i<steps; i++ )
+            rotateBits();
+    }
+
+
+    /** Rotates the bit pattern back by one position, moving the first bit
+     * to the end. This undoes one call to rotateBits().
+     */
+    public void rotateBitsBack () {
+
+        // Keeps phase in the range 0 to 3.
+        phase--;
+        if ( phase<0 )
+            phase += 4;
+
+        // The first bit moves to the end: 0 1 0 0 becomes 1 0 0 0.
+        byte t = bits[0];
+
+        bits[0]=bits[1];
+        bits[1]=bits[2];
+        bits[2]=bits[3];
+        bits[3]=t;
+
+    }
+
+
+    /** Rotates the bit pattern back by the given number of positions,
+     * as if rotateBitsBack() were called that many times. A count of zero
+     * or less leaves the pattern unchanged.
+     */
+    public void rotateBitsBack (int steps) {
+
+        // Four turns bring the pattern back to where it started.
+        if ( steps<=0 )
+            return;
+        steps %= 4;
+        for ( int i=0; i<steps; i++ )
+            rotateBitsBack();
+    }
+
+
+    /** Returns the shortest number of positions from the current phase to
+     * the given one: positive to turn forward, negative to turn back, 0 when
+     * already there. Any target is taken modulo 4, so -1 means phase 3.
+     * A half turn is reported as 2 forward.
+     */
+    public int turnsTo (int target) {
+
+        int wanted = target % 4;
+        if ( wanted<0 )
+            wanted += 4;
+        int current = phase % 4;
+        if ( current<0 )
+            current += 4;
+
+        // Forward distance in the range 0 to 3; three forward is one back.
+        int steps = wanted - current;
+        if ( steps<0 )
+            steps += 4;
+        if ( steps==3 )
+            return -1;
+        return steps;
+    }
+
+
+    /** Turns the bit pattern to the given phase the shortest way and
+     * returns the number of positions turned, as given by turnsTo().
+     */
+    public int rotateTo (int target) {
+
+        int steps = turnsTo(target);
+        if ( steps<0 )
+            rotateBitsBack(-steps);
+        else
+            rotateBits(steps);
+        return steps;
+    }
+
     
 }
